The inbound order summary entity describes its properties several times over: in the comment at the top of the file, in a pasted property list inside the class, and again on individual fields. The copies have drifted. The pasted list omits checkUserPosition and showShk, and one field comment exists only to point out such a gap. Fields and accessors also run in different orders, so comparing them is slow. Each property should be described in one place, with fields and accessors in one matching order. Accessors, property names, types and defaults must stay exactly as they are.

This class is a plain data holder, so there is no branching to simplify. What it does have is repetition in how it explains itself. The comment above the package line names the properties in prose, the block just inside the class lists most of them again with types, and the field comments cover some of them a third time. Anyone adding a property has three places to keep in step, and nothing in the language checks any of them.

The pasted list shows what that costs. It has nine entries, from checkUserHeadImg to state, each marked as string or integer and optional. The class also declares checkUserPosition and showShk, and neither is in the list. Somebody who trusts the list concludes that the checker's position is not part of the entity, although the field sits a few lines below. The comment over checkUserPosition says nothing about the property itself; it only apologises for the list.

The types in the list add nothing either. Every string entry is a String field and every integer entry is an Integer field, so the declarations already say it, and the compiler keeps them honest. The one useful fact is that the entries are optional, meaning the values can be null. One sentence in the class description can carry that for the boxed and String properties together.

I considered completing the list by adding the two absent names. That is the smallest repair, but it keeps the structure that let the drift happen, and the next new property would probably be forgotten in the same way. Removing the list and letting the declarations be the list is the only version that cannot go stale. The checkUserPosition comment then loses its subject and has to go too, because it refers to a field list documented above it that no longer exists.

The prose at the top of the file should become the class Javadoc. Sitting above the package line it is an ordinary comment, so neither documentation tools nor an editor's hover text attach it to the class. I keep the parts that a declaration cannot express: this is a summary of one inbound order, the accessors validate and derive nothing, and InOrderDetailEntity declares the same fields and adds counts and lists. The sentence that enumerates the properties is dropped.

Two field comments hold knowledge worth preserving. The one on inrepoNum and realInrepoNum says that a mismatch between them is stored as given, and the one on state says that a null there fails on unboxing. The second matters in practice: the in-order list adapter compares getState() with a completion constant using ==, which probably unboxes it. I shorten both and keep their meaning. The showShk comment stays untouched, since it records the zero default and a difference from InOrderDetailEntity, and both remain true.

The two repository counts currently share one declaration, inrepoNum,realInrepoNum on a single line. I give each its own statement, with the shared comment above the pair naming both. In Java this declares the same two private Integer fields with the same null defaults, so nothing changes at run time. It does make each property a line of its own, which matters once the declarations serve as the only list.

Ordering is the other half of the awkwardness. The fields start with the checker's details, then createTime and id, with orderSn near the end and showShk last. The accessors start with showShk, then id, and reach the checker's name only after createTime. Checking that every field has its pair means jumping back and forth. I settle on the order a person reads an order in: id, orderSn, the two counts, state, createTime, the four checker properties, and finally showShk.

To reach that order with little movement, I declare the order properties ahead of the checker fields and move only two accessor pairs. The showShk pair goes from the front to the end of the class, matching its field, and the checkUserHeadImg pair goes ahead of the checkUserName pair, because the image field is declared first. The accessors between getId and setCreateTime can then stay put, provided they already follow orderSn, counts and state; that is worth a quick check while doing this.

A bolder way to cut repetition would be to gather the four checkUser properties into one nested object. I reject it, because these entities arrive as a list in the presenter's observer and are probably filled by a JSON library that matches flat property names. Nesting would leave the checker's values null unless the parsing changed as well. A base class shared with InOrderDetailEntity is tempting too, but it touches a second file and would have to deal with that class not offering a showShk setter.

Reordering private fields deserves some thought because the class is Serializable. Java computes the default serialVersionUID from members sorted by name, and it writes default fields in a canonical order rather than source order, so moving declarations or methods alters neither. A reflective JSON mapper matches by name, so reading a response is unaffected as well. If some code writes this entity out as JSON, the keys might appear in a different sequence, which carries no meaning in a JSON object. That is the only place I can imagine the order surfacing at all.

Take an order with id 7, inrepoNum 10, realInrepoNum 8, checkUserPosition "Foreman" and no state. Today getId() gives 7, the two counts are held as 10 and 8 without complaint, the position reads "Foreman" although the pasted list never mentions it, and the state field is null. Afterwards all of those values are the same. For a freshly constructed entity, getShowShk() gives 0 and getCheckUserHeadImg() gives null, before and after. The difference is only that a reader finds checkUserPosition where the other properties are declared, with nothing contradicting it.

A test here should pin down that nothing moved in behaviour. It can set every property to a distinct value, read each one back, and do the same after a serialization round trip, so that a slip while moving an accessor pair, such as the image getter returning the name, shows up at once. It should also assert the fresh defaults, null for the objects and 0 for showShk. The comments need no test, but a reviewer should confirm that every field still has exactly one getter and one setter, in the order the class description promises.

@@ -1,63 +1,41 @@
-/*
- * Holds one inbound order as a summary: its id, orderSn and createTime, the checker's name, head
- * image, phone and position, inrepoNum beside realInrepoNum, a state and a showShk flag. Each
- * getter returns its field and each setter replaces it, with no validation or derived value.
- * InOrderDetailEntity declares these same fields and adds the count fields and lists.
- */
 package com.renvolix.delivery.mvp.recovery.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
 
+/**
+ * Summary of one inbound order and of the person who checked it.
+ * <p>
+ * The accessors validate and derive nothing. String and Integer properties are optional and stay
+ * null until supplied. Fields and accessors are kept in the same order.
+ * <p>
+ * InOrderDetailEntity declares these same fields and adds the count fields and lists.
+ */
 public class InOrderEntity extends BaseEntity<InOrderEntity> implements Serializable {
 
-    /**文件 ：{
-     checkUserHeadImg	(string, optional),
-     checkUserName	(string, optional),
-     checkUserPhone	(string, optional),
-     createTime	(string, optional),
-     id	(integer, optional),
-     inrepoNum	(integer, optional),
-     orderSn	(string, optional),
-     realInrepoNum	(integer, optional),
-     state	(integer, optional)
-     }
+    private Integer id;
+    private String orderSn;
+    /**
+     * inrepoNum and realInrepoNum are never compared here; a mismatch is stored exactly as given.
      */
+    private Integer inrepoNum;
+    private Integer realInrepoNum;
+    /**
+     * Unboxing state or switching on it throws NullPointerException when it was not supplied.
+     */
+    private Integer state;
+    private String createTime;
     private String checkUserHeadImg;
     private String checkUserName;
     private String checkUserPhone;
-    /**
-     * checkUserPosition has accessors even though the field list documented above omits it.
-     */
     private String checkUserPosition;
-    private String createTime;
-    private Integer id;
-    /**
-     * inrepoNum and realInrepoNum are separate nullable Integers. Nothing here compares them, so a
-     * mismatch between the two is stored exactly as given.
-     */
-    private Integer inrepoNum,realInrepoNum;
-    /**
-     * state is boxed, so it is null when not supplied; unboxing it or switching on it then throws
-     * NullPointerException.
-     */
-    private Integer state;
-    private String orderSn;
 
     /**
      * As an int, showShk reads 0 until set. This class, unlike InOrderDetailEntity, also declares
      * a setter for it.
      */
     private int showShk;//显示社会餐具
-
-    public int getShowShk() {
-        return showShk;
-    }
-
-    public void setShowShk(int showShk) {
-        this.showShk = showShk;
-    }
 
     public Integer getId() {
         return id;
@@ -107,20 +85,20 @@
         this.createTime = createTime;
     }
 
+    public String getCheckUserHeadImg() {
+        return checkUserHeadImg;
+    }
+
+    public void setCheckUserHeadImg(String checkUserHeadImg) {
+        this.checkUserHeadImg = checkUserHeadImg;
+    }
+
     public String getCheckUserName() {
         return checkUserName;
     }
 
     public void setCheckUserName(String checkUserName) {
         this.checkUserName = checkUserName;
-    }
-
-    public String getCheckUserHeadImg() {
-        return checkUserHeadImg;
-    }
-
-    public void setCheckUserHeadImg(String checkUserHeadImg) {
-        this.checkUserHeadImg = checkUserHeadImg;
     }
 
     public String getCheckUserPhone() {
@@ -138,4 +116,12 @@
     public void setCheckUserPosition(String checkUserPosition) {
         this.checkUserPosition = checkUserPosition;
     }
+
+    public int getShowShk() {
+        return showShk;
+    }
+
+    public void setShowShk(int showShk) {
+        this.showShk = showShk;
+    }
 }
